Every reload of the home page wipes the screen: the page already shown is hidden behind the progress bar, and if the device is offline it is replaced by the empty layout. A failed first load leaves a blank content area, a successful answer without data leaves the progress bar running forever, and nothing in the page lets the user try again.

Keep a page that has been loaded on screen while it is refreshed and when the refresh fails. When there is no page to show, a failed load should end in the empty layout, and tapping that should retry.

The present callApi treats every request as if it were the first. Its opening lines make the progress bar visible and hide both the scroll content and the empty layout, whether or not a page is already on the list. That is right for a new view, but the same function also serves reload and the retry on resume, where a perfectly good page is normally sitting behind the bar.

This matters because reloads are frequent. The main activity calls reloadNowAndOnResume from its own onResume, so simply returning to the app triggers a load, and it also calls reload on the fragment in the navigation host. Each time, the user loses the page they were reading for as long as the request takes. The data being fetched is probably much the same as what was just hidden.

The failure paths are uneven. Offline, the function shows a toast, hides the bar and shows the empty layout, even when a page was loaded a moment earlier and is still attached to the list. With Status.ERROR it does the reverse: it shows the scroll content whatever the list holds. After a failed first load that means a list without an adapter, so the user sees a blank area instead of the layout meant for having nothing.

There is a third path that never ends. On Status.SUCCESS all the work sits inside resource.data?.let, so a null data skips the block and the progress bar stays on. Yet onSetHomePage accepts a nullable response and has an else branch that shows the empty layout. That branch cannot be reached from here, because only the non-null mainData is handed over. The intention is already in the code; the call just never lets it happen.

All of these come down to one missing question: does the current view already have a page? I could keep a boolean for it, but a boolean would need resetting in onCreateView, since a fragment can outlive its view. Asking whether binding.relatedRv.adapter is null is safer. The list belongs to the binding, a freshly inflated binding has a fresh list, and onSetHomePage is where the adapter goes on. The lateinit adapter field would be the wrong thing to ask, because it survives the view it was built for.

With that question available, the start of callApi shows the progress bar only when there is no page. The alternative is to keep the page and lay the bar over it, but whether that looks sensible depends on how the layout arranges the two, which I would have to check first. A quiet refresh needs no layout work. The cost is that a user who asks for a reload gets no sign that one is running, and I accept that for now.

All three failures should then end in the same place. Offline, error and success without data share one helper: if the list has a page, the scroll content is shown, otherwise the empty layout is. I also want the three visibilities set together, because today they are assigned one at a time in several spots and it is easy to leave one stale. A small function that shows one part and hides the other two keeps them exclusive.

An empty layout that just sits there is only half an answer, so tapping it should run callApi again. The listener belongs in onCreateView, next to the rest of the binding setup, because it has to be attached to each new view. A double tap is no concern: a retry with no page puts up the progress bar and hides the empty layout at once. If the device is still offline, the toast appears again and the empty layout returns, ready for another tap.

Take a reload while offline with a page already on the list. Under the present lines the bar becomes VISIBLE and nsvTop GONE, then the toast shows, the bar goes GONE and emptyLay becomes VISIBLE, so the page is gone. Under the new lines the list has an adapter, so the bar is never raised; the toast still shows, and the outcome is nsvTop VISIBLE with the other two GONE. The user is told about the network and keeps the page.

Now take a first load that comes back as Status.ERROR. Today the result is nsvTop VISIBLE over a list whose adapter is null. With the change the result is emptyLay VISIBLE, and a tap starts a new request. A first load with SUCCESS and null data ends the same way, where today progressBar stays VISIBLE indefinitely. A normal first load looks as it does now: the bar first, then the scroll content once the adapter is set.

Requests can overlap, for instance the one from onCreateView and one from a resume. If one succeeds and the other fails afterwards, the failure finds an adapter on the list and leaves the page alone. If the failure arrives first, the empty layout shows briefly and the later success replaces it with the page. Neither order ends with two parts visible together, since every transition goes through the same function.

Keeping old content does mean it can be out of date for a moment, say after the user changes country. The next successful response replaces the adapter, so this lasts only as long as the request or until a reload succeeds. Today's error path already puts the old list back in the same way, so this stretches an existing behaviour rather than inventing one. Clearing the page when the country or user changes would be a separate decision.

Some things should stay put. The cart count is still saved only when there is data, and before the page is set up. The offline check still sends no request and still shows its toast on every attempt. The signatures of reload and reloadNowAndOnResume do not move, so the activity needs no change; what differs is only what the user sees meanwhile. The comments that describe the old visibility rules have to be rewritten with them, or they would mislead the next reader.

A test should pin down the visible part after each outcome, with and without an earlier page: offline, error, null data and success. With a page, all four must leave only the scroll content visible, and the page must also be visible while the request runs. Without one, the first three must leave only the empty layout, and a click on it must start another load. Recreating the view should count as having no page. On a device I would also check that swapping the adapter under a visible scroll view does not make the position jump noticeably.

@@ -3,7 +3,9 @@
  * between a progress bar, the scroll content and an empty layout. onCreateView builds the view
  * model and binding, then runs callApi. callApi checks the network, picks the user id and country
  * code (defaulting to US), and observes the view model's LiveData. On success it stores the cart
- * count and onSetHomePage puts a new HomeAdapter on the list. The host activity must implement
+ * count and onSetHomePage puts a new HomeAdapter on the list. A page that is already shown stays
+ * on screen during a reload and after one that fails; without a page, a failed load shows the
+ * empty layout, which retries when tapped. The host activity must implement
  * Listener, and it is told when the categories "More" item is clicked.
  */
 package com.galrilor.ui.fragments.home
@@ -58,7 +60,8 @@
 
     /**
      * callApi uses binding, so reload and reloadNowAndOnResume only work after onCreateView has
-     * run.
+     * run. A page that is already on the list stays visible until the new one arrives, and also
+     * when the reload fails.
      */
     fun reload(){
         callApi()
@@ -106,6 +109,10 @@
             binding.lifecycleOwner = this
             binding.viewModel = this.model
             binding.executePendingBindings()
+            // The empty layout only shows when there is no page, so a tap on it tries the load again.
+            binding.emptyLay.setOnClickListener {
+                callApi()
+            }
             callApi()
 
 
@@ -113,16 +120,16 @@
         }
 
         private fun callApi() {
-            // Each request starts with only the progress bar visible.
-            binding.progressBar.visibility=View.VISIBLE
-            binding.nsvTop.visibility=View.GONE
-            binding.emptyLay.visibility=View.GONE
-            // When offline, no request is sent: a toast is shown and the empty layout replaces the
-            // progress bar.
+            // Only a view without a page starts with the progress bar. A page that is already on
+            // the list stays visible while the request runs.
+            if(!hasPage()){
+                showOnly(binding.progressBar)
+            }
+            // When offline, no request is sent: a toast is shown and the load counts as failed, so
+            // the empty layout appears only if there is no page to keep.
             if(!AppHelper.isNetworkConnected(requireActivity())){
                 AppHelper.showToast(requireActivity(),getString(R.string.check_network))
-                binding.progressBar.visibility=View.GONE
-                binding.emptyLay.visibility=View.VISIBLE
+                showLoadFailed()
                 return
             }
             val storedCountryCode=DataStorage(requireActivity()).getString("country_code").toString()
@@ -149,22 +156,19 @@
             // Observed with the view as owner, so each observer goes when this view is destroyed.
             model.getPageData(map).observe( viewLifecycleOwner,{
                 it?.let {
-                        // LOADING keeps the progress bar that callApi showed. A SUCCESS with null
-                        // data changes nothing, so the progress bar stays on.
+                        // LOADING leaves the screen as callApi set it up. A SUCCESS with null data
+                        // still goes to onSetHomePage, which treats it as a failed load.
                         resource ->  when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let { mainData ->
                             DataStorage(requireActivity()).saveString("cart_count",mainData.cartCnt.toString())
-                            onSetHomePage(mainData)
-                            binding.progressBar.visibility=View.GONE
-                            binding.nsvTop.visibility=View.VISIBLE
                         }
-                    }
-                    // On error the content area is shown again with whatever adapter it already
-                    // had.
+                        onSetHomePage(resource.data)
+                    }
+                    // On error an earlier page is kept; without one the empty layout offers a
+                    // retry.
                     Status.ERROR -> {
-                        binding.progressBar.visibility=View.GONE
-                        binding.nsvTop.visibility=View.VISIBLE
+                        showLoadFailed()
                     }
                     Status.LOADING -> {
                     }
@@ -174,14 +178,13 @@
         }
 
     /**
-     * A null response shows the empty layout. Otherwise each load builds a fresh HomeAdapter over
-     * resData and replaces the old one; its load-more callback does nothing.
+     * A null response counts as a failed load. Otherwise each load builds a fresh HomeAdapter over
+     * resData, replaces the old one and shows the scroll content; its load-more callback does
+     * nothing.
      */
     private fun onSetHomePage(response: BaseModel?) {
         Log.e("asdfasdfasfasdf","1")
         if(response!=null){
-            binding.emptyLay.visibility=View.GONE
-            binding.emptyLay.visibility=View.GONE
             adapter = HomeAdapter(requireActivity(),response.resData,object : HomeAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
                 }
@@ -200,12 +203,44 @@
             })
             binding.relatedRv.adapter=adapter
             binding.relatedRv.visibility=View.VISIBLE
+            showOnly(binding.nsvTop)
         }else{
             Log.e("asdfasdfasfasdf","3")
 
-            binding.emptyLay.visibility=View.VISIBLE
-        }
-
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * True once a response has been put on the list of the current view. The list itself is asked,
+     * so a view created anew by onCreateView starts without a page.
+     */
+    private fun hasPage(): Boolean {
+        return binding.relatedRv.adapter!=null
+    }
+
+    /**
+     * Ends a load that brought no page: offline, an error, or a success without data. A page from
+     * an earlier load stays on screen; otherwise the empty layout appears and can be tapped to
+     * retry.
+     */
+    private fun showLoadFailed() {
+        if(hasPage()){
+            showOnly(binding.nsvTop)
+        }else{
+            showOnly(binding.emptyLay)
+        }
+    }
+
+    /**
+     * Shows one of progress bar, scroll content and empty layout, and hides the other two.
+     */
+    private fun showOnly(part: View) {
+        val parts = listOf<View>(binding.progressBar,binding.nsvTop,binding.emptyLay)
+        for (view in parts) {
+            view.visibility=if(view===part) View.VISIBLE else View.GONE
+        }
     }
 
     /**
